Callers who want to know which Java release they run on have to know how the version is encoded, because releases up to 8 are named "1.8" style and later ones "9" or "17". Let them read the release as one plain number, and ask whether it is at least a given release, under both naming schemes. An unknown release should never count as new enough. Existing checks must behave as before.

The int overload of isJavaVersionAtLeast hands its argument straight to SystemUtils, which compares it with the int form of the running version. That form is an encoding and not a release number: by the library's convention, 1.8.0 becomes 180. A caller who naturally writes isJavaVersionAtLeast(11) on Java 8 therefore asks whether 180 is at least 11 and gets true, which is the opposite of what was meant. Nothing in the signature warns about this.

The overload cannot be given a new meaning, since callers who pass 150 today rely on the encoded comparison. A further overload would not help either, because an int parameter is already taken. I therefore want a separately named pair: getJavaFeatureVersion for the number and isJavaFeatureVersionAtLeast for the question. Adding one more boolean per release is the other obvious route, but it needs another constant with every Java release and still answers only "is it exactly this one". A number keeps working without upkeep.

The source is JAVA_SPECIFICATION_VERSION, which names the release without update or build suffixes. The parsing skips a leading "1." and reads the digits that follow. For "1.8" it starts at index 2, reads "8" and gives 8, so isJavaFeatureVersionAtLeast(11) is false. For "17" there is no such prefix, so it reads from the start and gives 17, and the same question is true. "11" also starts with a 1, which is why the test is for "1." with the dot and not for the digit alone.

The property can be absent or unreadable, in which case I expect the library constant to be null. That gives 0, as does text with no digits where the release should stand, such as "1." or an empty string. Zero is below every real release, so a check for any positive number then fails, which is the safe answer for code deciding whether it may use a newer API. Reading stops at the first character that is not a digit, so something like "9-ea" still gives 9. A run of digits too long for an int would throw from Integer.parseInt, but no release number comes near that and I do not want extra handling for it.

The class comment says that every method forwards to the SystemUtils method of the same name, and that is no longer true once these two exist, so it has to name them as the exception. I keep parseFeatureVersion package-private rather than private, because the running JVM offers only one value while a test should pin several: "1.5" to 5, "1.8" to 8, "9" to 9, "11" to 11, and null, "" and "1." to 0. A test of the public pair can check that the running release counts as at least itself and not as at least itself plus one.

@@ -3,7 +3,8 @@
  * version numbers, boolean flags for Java version and operating system, and File accessors for
  * standard directories. Every field is a static final taken from a SystemUtils field when this
  * class initializes, and every method forwards to the SystemUtils method of the same name, so
- * handling of absent or unreadable properties follows the library.
+ * handling of absent or unreadable properties follows the library. The exceptions are the Java
+ * feature version methods, which work the release number out here.
  */
 package com.velvora.core.util;
 
@@ -116,6 +117,37 @@
 	}
 
 	/**
+	 * The running Java release as one plain number, e.g. 8 for "1.8" and 17 for "17", or 0 if
+	 * the release is unknown.
+	 */
+	public static int getJavaFeatureVersion() {
+		return parseFeatureVersion(JAVA_SPECIFICATION_VERSION);
+	}
+
+	/**
+	 * Compares the given release number, e.g. 8 or 17, with the running release. An unknown
+	 * release is below every positive number.
+	 */
+	public static boolean isJavaFeatureVersionAtLeast(int v) {
+		return getJavaFeatureVersion() >= v;
+	}
+
+	/**
+	 * Reads the digits after an optional leading "1.", which releases before 9 carry.
+	 */
+	static int parseFeatureVersion(String version) {
+		if (version == null) {
+			return 0;
+		}
+		int start = version.startsWith("1.") ? 2 : 0;
+		int end = start;
+		while (end < version.length() && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		return end == start ? 0 : Integer.parseInt(version.substring(start, end));
+	}
+
+	/**
 	 * Reflects the java.awt.headless system property as a boolean.
 	 */
 	public static boolean isJavaAwtHeadless() {
